The drawer routing test cannot tell a working menu item from a dead one. For a fragment row it only compares the class name of whatever sits in frameL after the click. If the previous row already left that class there, the row passes even when the click did nothing.

An activity row reads only one started Intent. A stray second start leaks into the next row and is blamed on it, and nothing checks that the drawer really opened before each click.

Each row should prove its own effect, and a failure should name the row.

The drawer test walks a table of views. Each row is clicked with the drawer freshly toggled open. The row then takes the next started Intent. If there is one, its class name is compared with the expected class. Otherwise the class of the fragment currently in frameL is compared. Last comes the drawer visibility check and a closeMenu click. The comment in the loop already admits the weakness: closeMenu "still expects the ContactFragment left by the row before it". Nothing about the closeMenu click is being tested there. The assertion reads state that the contactMenu row produced.

The same blind spot covers every fragment row whose expected class matches what frameL already holds. Take walletMenu, which expects HomeFragment and comes right after menuIcon, an activity row. menuIcon does not touch frameL, so walletMenu is judged against whatever fragment the last fragment row left. If that was a HomeFragment, a walletMenu listener that does nothing still passes. The bug is in the test logic. A class-name match cannot separate "navigated to X" from "was already on X".

The fix I want compares against the state before the click. Capturing shown(m) after the toggle and before click gives a reference. For a fragment row the fragment must now be a different instance, and of the expected class. For closeMenu the intended behaviour really is "change nothing in frameL". So that row asserts the very same instance is still there, plus the class. That turns the row's frameL check from something that cannot fail into a check that closing the drawer does not disturb the page.

I considered resetting frameL to some neutral fragment before every row, so that any class match would have to come from the click. That needs a navigation that the table itself tests, and it would make rows depend on each other in a new way. It would also lose the closeMenu check entirely. Identity against the captured fragment needs nothing from outside the test and keeps the rows independent. The special case for closeMenu is keyed on the view itself, row[0] == m.closeMenu. I am not adding another marker value to the table. The third entry already means "drawer stays open", and overloading it would be confusing.

Activity rows have a related gap. started() removes and returns one Intent. If a click starts two activities, the second stays queued. The next row's started() then returns it, so that row fails against the wrong class, or even passes by accident. After an activity row I will assert that the queue is empty. That pins any extra start to the row that caused it. The row should also leave frameL alone, so the captured fragment must still be shown. The same reasoning applies before the loop: the first row must not pick up an Intent left from setup. Another test in this class already asserts started() is null right after unlock() and a no-op click, so an empty queue after unlock() is the expected state.

The drawer handling itself is only checked at the ends. The opening lines toggle twice and look only at the final GONE. A toggle that never opens would pass, since two no-ops leave it GONE. I will check GONE at the start, VISIBLE after the first toggle and GONE after the second. Inside the loop I will assert VISIBLE right after each toggle, so every click happens on an open drawer as the rows assume. After the closing closeMenu click I will assert GONE, which proves the reset that the comment claims.

To keep failures readable, the loop switches to an index. Every assertion in it gets a "row i" message. Otherwise a failure in a twenty-one-row table says only which class names differed, and the class repeats across rows, so the row cannot be found.

Two examples. First, if closeMenu's listener were removed: today the intent is null and shown(m) is the ContactFragment from contactMenu, so the class names match, but the row still fails because the drawer stays VISIBLE where GONE is expected. With the new lines the same-instance check also passes, because the captured fragment is still the one shown. That is what a close should leave. The existing visibility assertion, not the identity check, catches the dead listener. Second, if menuIcon started NotificationActivity plus one more activity: today menuIcon passes, and walletMenu's started() returns the leftover Intent and fails with a misleading class mismatch. With the new lines the menuIcon row itself fails on the empty-queue assertion, labelled with its index.

Edge cases. logoutMenu finishes the activity, but frameL still holds the same fragment, so the same-instance check holds. The final isFinishing assertion stays as it is. The rows marked to keep the drawer open still expect VISIBLE after their click, and closeMenu then closes them. One assumption needs care: that navigation to a fragment always replaces the frameL content with a new instance, including walletMenu and passbookMenu returning to HomeFragment. Other tests in this class use walletMenu to bring back HomeFragment after the rates page replaced it, so a fresh instance is probably what the code does. If some menu item merely reused the existing fragment, the new assertion would flag it, and the row should then be treated like closeMenu deliberately.

No expectation in the table changes, and no existing assertion is weakened. Each one now runs with a row label and a stricter precondition. The comment that explained the closeMenu quirk becomes false and is replaced by comments describing the three branches.

@@ -91,8 +91,11 @@
     public void drawerAndTopBarRouteAsCoded() {
         MainActivity m = unlock();
         View drawer = m.findViewById(R.id.nav_view);
-        // Two toggles open and then close the drawer, ending GONE.
+        // The drawer starts closed; one toggle opens it and a second closes it again, so each step
+        // is checked rather than only the end state.
+        assertEquals(View.GONE, drawer.getVisibility());
         m.drawerToggle.performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         m.drawerToggle.performClick();
         assertEquals(View.GONE, drawer.getVisibility());
         // Each row is a view, the expected activity or fragment class, and an optional third entry
@@ -106,16 +109,40 @@
                 {m.menuIcon, NotificationActivity.class, 1}, {m.walletMenu, HomeFragment.class, 1},
                 {m.notificationMenu, PointMenuFragment.class, 1}, {m.supportMenu, TicketsFragment.class, 1},
                 {m.profileMenu, ChatActivity.class, 1}, {m.shareMenu, PassbookActivity.class, 1}, {m.logoutMenu, SplashLayout.class}};
-        for (Object[] row : rows) {
+        // unlock() leaves no pending start, so the first row cannot pick up an Intent it did not
+        // cause.
+        assertNull(started());
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            String where = "row " + i;
             m.drawerToggle.performClick();
+            assertEquals(where, View.VISIBLE, drawer.getVisibility());
+            // The fragment held before the click tells a real page change apart from a class match
+            // with whatever an earlier row left in frameL.
+            Object before = shown(m);
             click((View) row[0]);
-            // An Intent means an activity started; otherwise the fragment in frameL is compared,
-            // which is why closeMenu still expects the ContactFragment left by the row before it.
             Intent intent = started();
-            assertEquals(((Class) row[1]).getName(), intent != null ? intent.getComponent().getClassName() : shown(m).getClass().getName());
-            assertEquals(row.length > 2 ? View.VISIBLE : View.GONE, drawer.getVisibility());
+            if (intent != null) {
+                // An activity row names the started activity, starts nothing else that could leak
+                // into the next row, and leaves frameL alone.
+                assertEquals(where, ((Class) row[1]).getName(), intent.getComponent().getClassName());
+                assertNull(where, started());
+                assertSame(where, before, shown(m));
+            } else if (row[0] == m.closeMenu) {
+                // closeMenu only closes the drawer, so the ContactFragment left by the row before
+                // it must still be the very same instance.
+                assertSame(where, before, shown(m));
+                assertEquals(where, ((Class) row[1]).getName(), shown(m).getClass().getName());
+            } else {
+                // A fragment row must put a new fragment of the expected class into frameL;
+                // matching the class alone would pass a dead click on a page already showing it.
+                assertNotSame(where, before, shown(m));
+                assertEquals(where, ((Class) row[1]).getName(), shown(m).getClass().getName());
+            }
+            assertEquals(where, row.length > 2 ? View.VISIBLE : View.GONE, drawer.getVisibility());
             // Closing after each row resets the drawer for the next click.
             m.closeMenu.performClick();
+            assertEquals(where, View.GONE, drawer.getVisibility());
         }
         // The last row, logoutMenu, must finish the dashboard after starting SplashLayout.
         assertTrue(m.isFinishing());
